If the screen is rotated or otherwise recreated while a password reset request is running, the running request stays tied to the old, destroyed screen. The new screen shows an idle form with the button enabled and no progress indicator. When the reply arrives, the outcome never reaches the screen the user is looking at. The security code may already have been used, so a second submission can fail even though the password was changed. A reset in progress should survive recreation: the new screen should keep the blocking progress, then show the real outcome.

Today reset() builds a ProgressDialog on the current activity, disables the button and starts ResetTask. ResetTask is a non-static inner AsyncTask. It implicitly holds the activity instance that created it, and it reaches that instance's resources and host field from doInBackground. In onPostExecute it clears mResetTask, dismisses progressDialog and then shows a toast and starts LoginActivity, or shows the error through ShowMessage. All of that runs against the outer instance that started the task.

The trouble starts on a configuration change such as rotation. The system destroys the activity and creates a new one, and the running AsyncTask carries on with its reference to the old instance. The new instance runs onCreate from scratch. Its mResetTask is null, no dialog is shown and the button is enabled. When the HTTP reply comes back, onPostExecute dismisses a dialog whose window belonged to the destroyed activity, which probably throws or at best does nothing useful. The toast, the LoginActivity start and the finish() go through a screen nobody sees. The user is left on a live form with no idea what happened.

Take a concrete case. The server answers the first request with {"status":"OK"}, but the device was rotated while it ran. Under the present lines the success path is handled by the old instance. The visible screen stays on the form, and the user probably presses the button again with the same code. That code has most likely been consumed, so the second reply is probably something like {"status":"FAIL","error":"Invalid code"}. The user then sees "Invalid code" and believes the reset failed, when the password was in fact changed by the first request. Because the code is single-use, this is worse than a plain lost update.

What I want is for the request to outlive the screen and be handed to whichever screen is current when it finishes. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from ComponentActivity. They let an object pass from the destroyed instance to its replacement during a configuration change, which is exactly the window in question. They are deprecated in favour of ViewModel. However, nothing in this file uses the lifecycle libraries yet. The retain hooks need no new dependency, no new import and no restructuring beyond the task itself, so I prefer them here and suppress the deprecation warning where they are used.

Retaining the task only works if it does not secretly hold the old screen. So ResetTask becomes a static nested class with an explicit activity field and attach and detach methods. The background thread must not touch the screen either. I therefore read everything doInBackground needs in the constructor: the API base from the activity's host field, and the two failure texts from R.string.conection_error and R.string.error_conexion. I keep the task's field named host, so the existing line that appends "reset" now resolves to the task's own copy. The URL it builds is unchanged. The non-200 branch and the four catch blocks switch from getResources() to these captured strings, with the same resources and the same split between them.

Delivery moves into one method that both onPostExecute and attach can call. onPostExecute first records the value and marks the task finished. If a screen is attached, it delivers at once; if none is, the value waits. attach stores the new screen and delivers immediately if the task has already finished. That covers the reply landing in the gap between the old screen letting go and the new one taking over. The delivery code does what onPostExecute does today, in the same order, through the attached screen: clear mResetTask, dismiss progressDialog, then either the enter_now toast, LoginActivity and onSendSuccess, or ShowMessage.danger with the stored error and onSendFailed. It also drops its own activity reference, so a finished task does not keep a screen alive.

On the activity side, onRetainCustomNonConfigurationInstance detaches mResetTask and returns it when a request is running, and returns null otherwise. In onCreate, after the views are bound and the listeners are set, I check getLastCustomNonConfigurationInstance. If it holds a ResetTask, the new screen adopts it, disables the button, shows the blocking dialog and then attaches. The order matters. If the task had already finished, attach delivers straight away and dismisses progressDialog, so the dialog must exist first. For that I move the dialog construction out of reset() into a small helper used both by reset() and by this takeover. Its settings stay the same: transparent background, indeterminate, the resetting message, not cancelable and not cancelable on outside touch.

An onDestroy override handles the other side. It always dismisses a showing progressDialog, so the destroyed screen leaks no window. That matters now because the dialog of an old screen is no longer dismissed by the task. If the screen is going away for good rather than being recreated, it detaches and cancels the running task and clears mResetTask, since there is nothing left to report to. isChangingConfigurations() separates the two cases. On a configuration change the retain hook has already detached the task, and onDestroy leaves it running for the successor.

onCancelled still does the failure cleanup without a message, now only when a screen is attached. Since onDestroy detaches before cancelling, a cancellation triggered there does not try to update a dying screen. If cancellation ever comes while a screen is attached, that screen gets mResetTask cleared, the dialog dismissed and the button re-enabled, as before.

Some things stay as they are. The request body is still email, code and password as JSON with the same headers. The response is still parsed as today, with "OK" as the only success status. The error texts and resources are the same, and so is the order of effects on success. ForgotActivity starts this screen with an Intent and optional "email" and "target" extras, and none of that changes. Those extras come back through getIntent() after recreation anyway. The EditTexts have ids, so the platform restores their typed text, and the form the new screen shows beneath the dialog keeps what the user entered.

Let me go back to the earlier example under the new lines. The user taps reset, rotates, and the server answers {"status":"OK"}. The retained task is attached to the new screen, which shows the progress dialog until the reply. The toast appears, LoginActivity opens and the new screen finishes. If the reply is {"status":"FAIL","error":"Invalid code"}, the new screen shows "Invalid code" and re-enables its button. The user never gets a chance to submit twice while the first request is pending.

A test should rotate the activity while a stubbed reset endpoint delays its answer. It should check that the recreated screen shows the progress dialog with the button disabled, and that the eventual success opens the login screen. A second case should let the reply arrive between detach and attach and check that the stored result is still delivered. A third should finish the screen normally mid-request and check that nothing is delivered afterwards and no window leak is reported.

The comments that describe the old behaviour need mending. The one on progressDialog says it is created only in reset(), and the one on mResetTask says only the task's callbacks clear it. The class header gains a sentence about a running reset being carried over to a recreated screen.

@@ -5,7 +5,8 @@
  * status the task opens LoginActivity and finishes this screen; otherwise it shows the error and
  * re-enables the button. When the intent carries an "email" extra, the email field is hidden and
  * that address is used instead, and the "target" extra chooses which explanation the info icon
- * shows.
+ * shows. A reset still running when the screen is recreated, for example on rotation, is carried
+ * over to the new screen, which keeps the progress dialog up and receives the outcome.
  */
 package ec.unomas.app;
 
@@ -51,8 +52,9 @@
 public class ResetPasswordActivity extends AppCompatActivity {
 
     /**
-     * Created anew in each reset() call and dismissed by ResetTask on completion or cancellation;
-     * it is non-cancelable, so the form cannot be touched while a request runs.
+     * Created anew in each reset() call, and again when a recreated screen takes over a running
+     * reset; dismissed by ResetTask on completion or cancellation, or by onDestroy when the screen
+     * goes away. It is non-cancelable, so the form cannot be touched while a request runs.
      */
     private ProgressDialog progressDialog;
 
@@ -88,7 +90,9 @@
     private String host;
 
     /**
-     * Cleared to null by ResetTask in both onPostExecute and onCancelled.
+     * Cleared to null by ResetTask when its outcome is delivered or it is cancelled, and by
+     * onDestroy when the screen goes away for good. Across a configuration change it is handed to
+     * the new screen instead.
      */
     private ResetPasswordActivity.ResetTask mResetTask = null;
 
@@ -119,6 +123,49 @@
         _resetButton.setOnClickListener( view -> {
             reset();
         });
+
+        // A reset started before a configuration change is taken over here, so the user keeps
+        // waiting on it instead of being offered the form again. The dialog is shown before
+        // attaching, because an already finished task delivers, and dismisses it, at once.
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ResetPasswordActivity.ResetTask) {
+            mResetTask = (ResetPasswordActivity.ResetTask) retained;
+            _resetButton.setEnabled(false);
+            showProgress();
+            mResetTask.attach(this);
+        }
+    }
+
+    /**
+     * Hands a running reset to the screen that replaces this one after a configuration change.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mResetTask != null) {
+            mResetTask.detach();
+            return mResetTask;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this screen's window, so it goes with it in every case.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        // Leaving for good: nobody is left to receive the outcome. On a configuration change the
+        // task was already detached and handed on, so it keeps running.
+        if (mResetTask != null && !isChangingConfigurations()) {
+            mResetTask.detach();
+            mResetTask.cancel(true);
+            mResetTask = null;
+        }
+
+        super.onDestroy();
     }
 
     private void showCodeInfo() {
@@ -157,6 +204,22 @@
         // onSendFailed turns it back on.
         _resetButton.setEnabled(false);
 
+        showProgress();
+
+        String email = _email.equals("") ? _emailText.getText().toString().trim() : _email;
+        String code = _codeText.getText().toString().trim();
+        String password = _passwordText.getText().toString().trim();
+
+        mResetTask = new ResetPasswordActivity.ResetTask(this, email, code, password);
+
+        mResetTask.execute((Void) null);
+    }
+
+    /**
+     * Shows the blocking progress dialog; used when a reset starts and when a running one is taken
+     * over after a configuration change.
+     */
+    private void showProgress() {
         progressDialog = new ProgressDialog(ResetPasswordActivity.this, R.style.ProgressDialog);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setIndeterminate(true);
@@ -164,14 +227,6 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-
-        String email = _email.equals("") ? _emailText.getText().toString().trim() : _email;
-        String code = _codeText.getText().toString().trim();
-        String password = _passwordText.getText().toString().trim();
-
-        mResetTask = new ResetPasswordActivity.ResetTask(email, code, password);
-
-        mResetTask.execute((Void) null);
     }
 
     public void onSendSuccess() {
@@ -233,25 +288,71 @@
 
     /**
      * Sends the security code and the new password to the API in the background.
-     */
-    private class ResetTask extends AsyncTask<Void, Void, Boolean> {
+     *
+     * Static so it holds no hidden reference to the screen that started it: the screen is attached
+     * explicitly, detached across a configuration change and its replacement attached again. An
+     * outcome that arrives while no screen is attached is kept and delivered on the next attach.
+     */
+    private static class ResetTask extends AsyncTask<Void, Void, Boolean> {
 
         private String email;
         private String code;
         private String password;
 
         /**
+         * Read from the starting screen up front, so the background thread needs no screen: the
+         * API base and the two failure texts.
+         */
+        private final String host;
+        private final String connectionError;
+        private final String networkError;
+
+        /**
+         * The screen that receives the outcome, or null while between two screens.
+         */
+        private ResetPasswordActivity activity;
+
+        /**
+         * Set once onPostExecute has run; result holds its value until a screen takes it.
+         */
+        private boolean finished = false;
+        private boolean result = false;
+
+        /**
          * Text shown on failure: the server's "error" value, a connection-error string for non-200
          * replies, or a network-error string for exceptions.
          */
         private String error;
 
-        ResetTask(String email, String code, String password) {
+        ResetTask(ResetPasswordActivity activity, String email, String code, String password) {
+            this.activity = activity;
+            this.host = activity.host;
+            this.connectionError = activity.getResources().getString(R.string.conection_error);
+            this.networkError = activity.getResources().getString(R.string.error_conexion);
+
             this.email = email.trim();
             this.code = code.trim();
             this.password = password.trim();
 
             this.error = "";
+        }
+
+        /**
+         * Makes the given screen the receiver; if the request already finished, the outcome is
+         * delivered to it right away.
+         */
+        void attach(ResetPasswordActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                deliver();
+            }
+        }
+
+        /**
+         * Lets go of the current screen; the outcome waits until the next attach.
+         */
+        void detach() {
+            this.activity = null;
         }
 
         @Override
@@ -311,22 +412,22 @@
                 } else {
                     // conection_error and error_conexion are separate resources: the first for a
                     // non-200 status, the second for any thrown exception.
-                    error = getResources().getString(R.string.conection_error);
+                    error = connectionError;
                 }
             } catch (UnsupportedEncodingException e) {
                 // Every exception path, including malformed JSON in a 200 reply, ends with the
                 // same network-error message and a false result.
                 e.printStackTrace();
-                error = getResources().getString(R.string.error_conexion);
+                error = networkError;
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
-                error = getResources().getString(R.string.error_conexion);
+                error = networkError;
             } catch (IOException e) {
                 e.printStackTrace();
-                error = getResources().getString(R.string.error_conexion);
+                error = networkError;
             } catch (JSONException e) {
                 e.printStackTrace();
-                error = getResources().getString(R.string.error_conexion);
+                error = networkError;
             } finally {
                 // The response closes before the client, each in its own try, so a failure closing
                 // one still lets the other close.
@@ -351,30 +452,52 @@
 
         @Override
         protected void onPostExecute(final Boolean result) {
-            // Runs on the UI thread; the task reference is cleared and the dialog dismissed before
-            // either outcome is handled.
-            mResetTask = null;
-            progressDialog.dismiss();
-
-            // Success shows a toast, opens LoginActivity and finishes this screen via
+            // Runs on the UI thread. The value is kept first, so a screen that attaches later
+            // still gets it; with a screen attached it is handed over at once.
+            this.result = result;
+            this.finished = true;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        /**
+         * Hands the outcome to the attached screen and lets go of it. The task reference is
+         * cleared and the dialog dismissed before either outcome is handled.
+         */
+        private void deliver() {
+            ResetPasswordActivity screen = activity;
+            activity = null;
+
+            screen.mResetTask = null;
+            screen.progressDialog.dismiss();
+
+            // Success shows a toast, opens LoginActivity and finishes the screen via
             // onSendSuccess; failure shows the error over the content view and keeps the form for
             // another try.
             if (result) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.enter_now), Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                onSendSuccess();
+                Toast.makeText(screen.getApplicationContext(), screen.getResources().getString(R.string.enter_now), Toast.LENGTH_SHORT).show();
+                screen.startActivity(new Intent(screen.getApplicationContext(), LoginActivity.class));
+                screen.onSendSuccess();
             } else {
-                ShowMessage.danger(error, findViewById(android.R.id.content));
-                onSendFailed();
+                ShowMessage.danger(error, screen.findViewById(android.R.id.content));
+                screen.onSendFailed();
             }
         }
 
         @Override
         protected void onCancelled() {
-            // Same cleanup as a failure, but no message is shown.
-            mResetTask = null;
-            progressDialog.dismiss();
-            onSendFailed();
+            // Same cleanup as a failure, but no message is shown; with no screen attached there
+            // is nothing left to clean up.
+            if (activity == null) {
+                return;
+            }
+            ResetPasswordActivity screen = activity;
+            activity = null;
+
+            screen.mResetTask = null;
+            screen.progressDialog.dismiss();
+            screen.onSendFailed();
         }
     }
 }
